When the sign-in activity is recreated, for example by a rotation or after the system reclaims it, the user loses their place. The flow always restarts at the phone-number screen, and the resend token, phone number and chosen profile photo are gone. A code request still waiting for an answer is forgotten. A recreated activity should return to the step the user had reached with that data intact, and should pick up an unanswered code request. On the code screen, the auto-read window should then count as over. A credential check already running at that moment is out of scope.

The sign-in flow keeps all of its progress in memory. The resend token is a plain property, the phone number sits in phoneNoLiveData, and the verification id is written only into a field of the code fragment. None of this is written to the saved instance state. onCreate receives savedInstanceState but passes it only to super, and then calls handleFragmentAdd(phoneFragment, "1") in every case. A recreated activity therefore goes to the phone step no matter where the user was.

The second cause is less obvious and sits in the fragment properties. phoneFragment, verificationFragment and registerFragment are lazy values that always construct a new object. After recreation the fragment manager normally restores its own instances under the tags "1", "2" and "3". handleFragmentAdd copes with that, because it shows whatever findFragmentByTag returns. The lazy properties, however, refer to different objects that were never added to the manager.

That mismatch breaks later steps even if the user accepts starting over. Suppose the code fragment was restored under tag "2" and a new code is sent. onCodeSent writes verificationId into the fresh VerificationFragment, while handleFragmentAdd shows the restored one, so the fragment on screen does not receive the new id. VerificationFragment calls onClickCodeConfirm, and the id it passes there is probably its own field, so confirming the code would fail. updatePhotoUri has the same flaw for the register fragment.

I fix the instance problem at its root. Each lazy property first asks the manager for the fragment with its tag and constructs a new one only if there is none. This is safe as long as the property is first read after super.onCreate, when the manager has restored its fragments, and onCreate itself respects that order. From then on, field writes and the screen refer to the same object.

For the position in the flow I record the current step in one property, currentStep, using the existing tags "1", "2" and "3" as values. I considered deriving it from whichever fragment is visible, as handleBackStack does today. Visibility depends on views and on transactions that have not run yet, which makes it a poor thing to save or restore. A recorded step is set in the same method that switches the screen, so it always names the step that was requested last.

That leads me to replace handleFragmentAdd with showStep, which takes only the step and looks up the matching fragment itself. A caller can then no longer pair a fragment with the wrong tag. handleBackStack also reads currentStep. The phone step still finishes the activity with the same transition, the code step still returns to the phone step, and the register step still does nothing. Going back through showStep also covers the case where the phone fragment is not in the manager, because showStep adds it, whereas the present code calls show on it regardless.

Take a user on the code screen who has entered +15550100 and rotates the device. Under the present lines, onCreate finds the restored fragment "1", shows it and hides fragment "2", while phoneNoLiveData and refreshToken are both null. Under the new lines, the saved step is "2", so showStep("2") shows the code fragment and hides the phone fragment. phoneNoLiveData holds +15550100 again, refreshToken is the saved token, and the id is written into the restored code fragment.

A request that Firebase has not answered yet needs separate treatment. The callbacks are bound to the activity passed to verifyPhoneNumber, so the recreated activity hears nothing about a request its predecessor made. I keep a flag, codeRequestPending, which is set just before the call to Firebase. It is cleared when a code is sent, when verification completes or fails, and when starting the request throws. If the saved flag is true, the recreated activity makes the request again with the saved number.

This repeated request must not pass the resend token, because with a token Firebase sends a new SMS instead of reusing the pending one. That is why the body of requestFirebaseAuth moves into sendCodeRequest, where the token is a parameter. requestFirebaseAuth still passes refreshToken, so PhoneFragment, which reaches it through onClickNext, and VerificationFragment, which calls it directly, get the same behaviour as now. If the whole process was killed, Firebase probably has no pending request to join and sends a fresh SMS. I accept that, since no verification id was ever delivered.

The timing of the restore matters. The saved values are read in onCreate, right after super.onCreate and before the step is shown, so the fragments have their data before their views are built. The repeated request waits for onRestoreInstanceState, which runs after onStart and only for a recreated activity. I deliberately do not repeat the request in every onStart. Verification can open a screen of its own on top of the activity, and returning from that screen would start another request each time.

codeSentTimeOutLiveData needs a decision. Saving its value looks natural, but a saved false would never change, because onCodeAutoRetrievalTimeOut goes to the callbacks of the old activity. For this instance automatic reading really has ended, so I set the value to true when the restored step is the code step. VerificationFragment probably uses the value to offer a resend, in which case the resend becomes available somewhat early after a rotation. That is better than never becoming available.

The chosen photo belongs to the same state. updatePhotoUri currently writes only into the register fragment's LiveData, and picking an image usually puts another activity in front, which is when the system is likely to reclaim this one. I keep the Uri in the activity, save it, and pass it through updatePhotoUri again on restore. Because this happens in onCreate, a picker result delivered later overwrites the old photo and not the other way round.

One gap stays open on purpose. If the activity is destroyed while firebaseSignInWithCredential is running, the outcome still goes to the old instance. Repeating the sign-in with a code that may already be used could turn a success into an error, and what should follow success is decided by the subclass in firebaseVerificationCompleted. That needs a design of its own, so I leave it out of this change.

Tests should recreate the activity at each of the three steps and check that the same step is visible. On the code step they should check that the restored fragment holds the id, that codeSentTimeOutLiveData is true, and that back leads to the phone step. With a pending request, exactly one new verification call should go out, without a token; after onCodeSent, recreation should trigger none. A first launch must still open the phone step, and a saved state without these keys must do so too.

@@ -6,7 +6,9 @@
  * id and resend token and shows the code screen. onClickCodeConfirm builds a credential from the
  * typed code, and a successful sign-in hands control to the subclass through
  * firebaseVerificationCompleted. The public LiveData fields expose the phone number, the auto-read
- * code and the auto-retrieval timeout state.
+ * code and the auto-retrieval timeout state. The current step, the phone number, the verification
+ * id, the resend token and the chosen photo are kept in the saved instance state, so a recreated
+ * activity returns to the same step and repeats a code request that was still unanswered.
  */
 package com.jalreren.base
 
@@ -38,6 +40,26 @@
 
 abstract class BaseAuthActivity : ToolbarActivity() {
 
+    private companion object {
+
+        /**
+         * The steps of the flow; each value is also the tag of the step's fragment.
+         */
+        const val STEP_PHONE = "1"
+        const val STEP_CODE = "2"
+        const val STEP_REGISTER = "3"
+
+        /**
+         * Keys of the sign-in progress in the saved instance state.
+         */
+        const val KEY_STEP = "auth_step"
+        const val KEY_PHONE_NO = "auth_phone_no"
+        const val KEY_VERIFICATION_ID = "auth_verification_id"
+        const val KEY_REFRESH_TOKEN = "auth_refresh_token"
+        const val KEY_CODE_REQUEST_PENDING = "auth_code_request_pending"
+        const val KEY_PHOTO_URI = "auth_photo_uri"
+    }
+
     /**
      * Taken from supportFragmentManager when the activity is constructed; every add, hide and back
      * step goes through this one manager.
@@ -50,14 +72,24 @@
     private val phoneAuthProvider by lazy { PhoneAuthProvider.getInstance() }
 
     /**
-     * Each step's fragment is created once and reused, so later handleFragmentAdd calls and field
-     * writes reach the same instance.
-     */
-    private val phoneFragment by lazy { PhoneFragment() }
-
-    private val verificationFragment by lazy { VerificationFragment() }
-
-    private val registerFragment by lazy { RegisterFragment() }
+     * Each step's fragment is taken from the manager if it restored one, and created otherwise, so
+     * showStep calls and field writes reach the instance on screen. Read these only after
+     * super.onCreate, because the manager has restored nothing before that.
+     */
+    private val phoneFragment by lazy {
+        fragmentManager.findFragmentByTag(STEP_PHONE) as? PhoneFragment
+            ?: PhoneFragment()
+    }
+
+    private val verificationFragment by lazy {
+        fragmentManager.findFragmentByTag(STEP_CODE) as? VerificationFragment
+            ?: VerificationFragment()
+    }
+
+    private val registerFragment by lazy {
+        fragmentManager.findFragmentByTag(STEP_REGISTER) as? RegisterFragment
+            ?: RegisterFragment()
+    }
 
     /**
      * One callback instance serves every verifyPhoneNumber call, including resends.
@@ -87,11 +119,78 @@
      */
     val smsCodeLiveData = MutableLiveData<String>()
 
+    /**
+     * The step shown last; written only by showStep and by the restore in onCreate.
+     */
+    private var currentStep = STEP_PHONE
+
+    /**
+     * Verification id from the last onCodeSent, kept here so it can be saved and handed to the
+     * code fragment again.
+     */
+    private var sentVerificationId: String? = null
+
+    /**
+     * True from the moment a code is requested until Firebase answers with a sent code, a
+     * completed verification or a failure.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * Last photo passed to updatePhotoUri.
+     */
+    private var photoUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shows the phone step under tag "1"; if a fragment with that tag already exists in the
-        // manager it is reused instead of added again.
-        handleFragmentAdd(phoneFragment, "1")
+        // A first launch starts at the phone step; a recreated activity returns to the step it
+        // had reached.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState)
+        }
+        showStep(currentStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep)
+        outState.putString(KEY_PHONE_NO, phoneNoLiveData.value)
+        outState.putString(KEY_VERIFICATION_ID, sentVerificationId)
+        outState.putParcelable(KEY_REFRESH_TOKEN, refreshToken)
+        outState.putBoolean(KEY_CODE_REQUEST_PENDING, codeRequestPending)
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The callbacks of an unanswered request were bound to the previous instance, so the
+        // request is made again. No token is passed, because that would force a second SMS.
+        if (codeRequestPending) {
+            sendCodeRequest(phoneNoLiveData.value, null)
+        }
+    }
+
+    /**
+     * read the sign-in progress back after the activity was recreated
+     *
+     * @param state Bundle
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSignInState(state: Bundle) {
+        currentStep = state.getString(KEY_STEP) ?: STEP_PHONE
+        codeRequestPending = state.getBoolean(KEY_CODE_REQUEST_PENDING)
+        refreshToken = state.getParcelable<ForceResendingToken>(KEY_REFRESH_TOKEN)
+        state.getString(KEY_PHONE_NO)?.let { phoneNoLiveData.value = it }
+        state.getString(KEY_VERIFICATION_ID)?.let {
+            sentVerificationId = it
+            verificationFragment.verificationId = it
+        }
+        state.getParcelable<Uri>(KEY_PHOTO_URI)?.let { updatePhotoUri(it) }
+        // The timeout callback went to the previous instance and will not reach this one, so the
+        // auto-read window counts as over.
+        if (currentStep == STEP_CODE) {
+            codeSentTimeOutLiveData.value = true
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -106,8 +205,8 @@
      */
     private fun showVerificationFragment() {
         dismissProgressDialog()
-        // Tag "2" is what handleBackStack checks to return to the phone step.
-        handleFragmentAdd(verificationFragment, "2")
+        // From this step handleBackStack returns to the phone step.
+        showStep(STEP_CODE)
     }
 
     /**
@@ -117,7 +216,7 @@
         dismissProgressDialog()
         // Protected, and nothing in this class calls it, so only the subclass decides when
         // registration is shown.
-        handleFragmentAdd(registerFragment, "3")
+        showStep(STEP_REGISTER)
     }
 
     /**
@@ -129,6 +228,8 @@
         // Writes straight into the register fragment's LiveData; touching registerFragment here
         // creates it if it was never shown.
         registerFragment.imageUriLiveData.value = uri
+        // Kept as well so the photo survives a recreated activity.
+        photoUri = uri
     }
 
     /**
@@ -264,6 +365,16 @@
      * request for sms code
      */
     fun requestFirebaseAuth(phoneNo: String?) {
+        sendCodeRequest(phoneNo, refreshToken)
+    }
+
+    /**
+     * start the phone verification
+     *
+     * @param phoneNo String?
+     * @param resendToken ForceResendingToken? null joins a request that is still pending
+     */
+    private fun sendCodeRequest(phoneNo: String?, resendToken: ForceResendingToken?) {
         try {
             // A null or blank number is turned into an exception so it takes the same path as
             // other start-up failures: an error message and the dialog dismissed.
@@ -272,9 +383,10 @@
             }
             showProgressDialog()
             phoneNoLiveData.value = phoneNo
+            codeRequestPending = true
             // With a token from an earlier onCodeSent this is a resend, and Firebase sends a new
             // SMS instead of reusing the pending one.
-            if (refreshToken != null) {
+            if (resendToken != null) {
                 // 120 seconds is how long Firebase tries to read the SMS automatically before
                 // onCodeAutoRetrievalTimeOut fires; passing this activity ties the callbacks to
                 // its lifecycle.
@@ -284,7 +396,7 @@
                     TimeUnit.SECONDS,
                     this,
                     callback,
-                    refreshToken
+                    resendToken
                 )
             } else {
                 phoneAuthProvider.verifyPhoneNumber(
@@ -297,6 +409,7 @@
             }
 
         } catch (e: Exception) {
+            codeRequestPending = false
             errorMsg(e.message)
             dismissProgressDialog()
         }
@@ -306,43 +419,50 @@
      * handle back stack
      */
     private fun handleBackStack() {
-        // Acts on whichever fragment is visible: the phone step closes the activity with a
-        // slide-out, and the code step is hidden so the phone step shows again.
-        for (fragment in fragmentManager.fragments) {
-            if (fragment.isVisible) {
-                if (fragment.tag.equals("1", true)) {
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                } else if (fragment.tag.equals("2", true)) {
-                    fragmentManager.beginTransaction()
-                        .hide(fragment)
-                        .show(phoneFragment)
-                        .commit()
-                }
-            }
-        }
-    }
-
-    /**
-     * handle fragments
-     *
-     * @param fragment Fragment
-     * @param tag String
-     */
-    private fun handleFragmentAdd(fragment: Fragment, tag: String) {
-        // Looks the tag up first, so a step is added to the container only once; later calls just
-        // show the fragment already there.
-        val findFragmentByTag = fragmentManager.findFragmentByTag(tag)
+        // Acts on the recorded step: the phone step closes the activity with a slide-out, the code
+        // step gives way to the phone step, and the register step ignores back.
+        when (currentStep) {
+            STEP_PHONE -> {
+                finish()
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            }
+            STEP_CODE -> {
+                showStep(STEP_PHONE)
+            }
+        }
+    }
+
+    /**
+     * fragment that belongs to a step
+     *
+     * @param step String
+     * @return Fragment
+     */
+    private fun stepFragment(step: String): Fragment {
+        return when (step) {
+            STEP_CODE -> verificationFragment
+            STEP_REGISTER -> registerFragment
+            else -> phoneFragment
+        }
+    }
+
+    /**
+     * show a step and record it as the current one
+     *
+     * @param step String
+     */
+    private fun showStep(step: String) {
+        val fragment = stepFragment(step)
         val transaction = fragmentManager.beginTransaction()
-        findFragmentByTag?.also {
-
-        } ?: run {
-            transaction.add(toolbarBinding.contentView.id, fragment, tag)
-        }
-        // Shows the fragment already in the manager when there is one, since the passed instance
-        // may differ from it, then hides all others in the same transaction.
-        hideOtherFragment(findFragmentByTag ?: fragment, transaction)
+        // Looks the tag up first, so a step is added to the container only once; later calls, and
+        // calls after a restore, just show the fragment already there.
+        if (fragmentManager.findFragmentByTag(step) == null) {
+            transaction.add(toolbarBinding.contentView.id, fragment, step)
+        }
+        // Shows this step and hides all others in the same transaction.
+        hideOtherFragment(fragment, transaction)
         transaction.commit()
+        currentStep = step
     }
 
     /**
@@ -379,14 +499,17 @@
             firebaseSignInWithCredential(credential)
             smsCodeLiveData.value = credential.smsCode
             refreshToken = null
+            codeRequestPending = false
         }
 
         override fun onCodeSent(
             verificationId: String,
             forceResendingToken: ForceResendingToken
         ) {
+            codeRequestPending = false
             codeSentTimeOutLiveData.value = false
             refreshToken = forceResendingToken
+            sentVerificationId = verificationId
             // The id is set before the fragment is shown; onClickCodeConfirm later needs it to
             // build the credential.
             verificationFragment.verificationId = verificationId
@@ -401,6 +524,7 @@
         }
 
         override fun onVerificationFailed(firebaseException: FirebaseException) {
+            codeRequestPending = false
             dismissProgressDialog()
             // Only invalid-number and too-many-requests failures get a message; for others the
             // dialog is just dismissed.
